The row binding and list handling in `GiftRvItemAdapter` are wordier than what they do. `selectPropInfo` spells out its own bounds check, `setGiftListAndSelect` guards against an empty list that needs no guard, and `convert` sets each visibility in two separate branches. Its locals also carry an `m` prefix that makes them look like adapter fields. Please simplify this code so that the rules for the selected gift, the count badge and the check mark can each be read at a glance. What rows show, what `selectPropInfo` returns and how callers use the adapter must stay exactly the same.

Nothing here is broken; the trouble is that small rules are spread over more code than they need. `selectPropInfo` returns the item at `selectIndex` when that index is at least 0 and below `FP.size(mData)`, and null otherwise. `setGiftListAndSelect` clears `mData` and then copies `data` only if it is not empty. `convert` decides the visibility of the count badge and of the check mark with two full if/else blocks, each assigning the same property in both branches.

The getter is a handwritten form of the standard library's `getOrNull`. With three gifts and `selectIndex` 3, the present condition evaluates 3 < 3, which is false, so the result is null. `mData.getOrNull(3)` gives null as well, and an index of -1 gives null in both forms. `FP.size` might also tolerate a null list, but `setGiftListAndSelect` already calls `mData.clear()` without a check, so the adapter relies on `mData` being there. I consider that tolerance redundant.

The emptiness check can go because adding an empty list to a list that has just been cleared leaves it empty. The parameter is declared as a non-null `List<PropsModel>`, so Kotlin already rejects a null from a Java caller on entry, before `FP.empty` is reached. With both uses replaced, the `FP` import has no purpose and goes too.

In `convert`, the locals `mPropModel`, `mPropIconIv`, `mIndexTv` and `mSelectView` are all `var` although none is reassigned. Their prefix is the same one the real field `mData` carries, so a reader has to check whether they outlive the call. `mPropModel` is also just a second name for `item`. An early return on a null `item` lets the compiler treat the parameter as non-null afterwards, so I can use `item` directly, and the views become `val` locals without the prefix. A null item still leaves the row untouched.

For the count badge I keep both the text and the threshold. A `giftNumber` of 5 gives "x5" and a visible badge today, and the string template with `giftNumber > 0` gives the same. A `giftNumber` of 0 gives "x0" with the view set to `GONE`, and that holds as well, because `> 0` is the exact opposite of the present `<= 0`. The price expression only changes the name it reads from, so 5 gifts at 20 each still show 100.

For the selection, the comparison of `selectIndex` with `helper.adapterPosition` moves into a local named `isSelected`. One expression then picks `VISIBLE` or `INVISIBLE`, and the scale animation starts only when `isSelected` is true. The unselected state must stay `INVISIBLE` and not become `GONE`, since `GONE` would stop the check mark from taking up space and could shift the row layout. The comment about the animation replaying on every bind remains true and stays beside the comparison.

I considered a shared helper for the two visibility decisions, but one hides with `GONE` and the other with `INVISIBLE`, so it would need a parameter for the hidden state and would be no shorter than the expression it replaces. The base holder probably offers visibility setters of its own, but what they do for a false argument would have to be checked against the library version in use. Writing the constants in place keeps that question out of a refactor. I also leave the image loading call alone apart from the names passed to it.

`ChannelGiftRvAdapter` constructs this adapter from Java and calls `setGiftListAndSelect` and `setSelectGift`; no signature changes, so those calls keep compiling. A test should pin down `selectPropInfo` for index -1, index 0, the last index and an index equal to the list size, and also for an empty list passed after a filled one. For binding, it should cover counts of 0 and 1, plus one selected and one unselected row, checking `GONE` and `INVISIBLE` separately.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yy.mobile.framework.R
 import com.yy.mobile.image.ImageManager
-import com.yy.mobile.util.FP
 import com.garvato.business.prop.PropsModel
 
 import tv.athena.util.common.SizeUtils
@@ -30,13 +29,11 @@
         private set
 
     val selectPropInfo: PropsModel?
-        get() = if (this.selectIndex >= 0 && this.selectIndex < FP.size(mData)) this.mData.get(this.selectIndex) else null
+        get() = this.mData.getOrNull(this.selectIndex)
 
     fun setGiftListAndSelect(data: List<PropsModel>, defaultIndex: Int) {
         this.mData.clear()
-        if (!FP.empty(data)) {
-            this.mData.addAll(data)
-        }
+        this.mData.addAll(data)
         // defaultIndex is stored as given. An out-of-range value marks no row and makes
         // selectPropInfo return null.
         this.selectIndex = defaultIndex
@@ -52,35 +49,30 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PropsModel?) {
-        var mPropModel = item ?: return
-        helper.setText(R.id.name_tv, mPropModel.orderName)
-        helper.setText(R.id.desc_tv, mPropModel.orderIntro)
-        var mPropIconIv: ImageView = helper.getView(R.id.icon_iv)
+        if (item == null) return
+        helper.setText(R.id.name_tv, item.orderName)
+        helper.setText(R.id.desc_tv, item.orderIntro)
+        val iconIv: ImageView = helper.getView(R.id.icon_iv)
 
         ImageManager.instance()
             .loadImage(
-                mPropIconIv.context, mPropModel.staticIcon, mPropIconIv,
+                iconIv.context, item.staticIcon, iconIv,
                 SizeUtils.dp2px(66f).toInt(),
                 SizeUtils.dp2px(64f).toInt(),
                 R.drawable.icon_default_gift
             )
         // The price is count times unit price, so a count of 5 at 20 each shows 100.
-        helper.setText(R.id.price_tv, "${mPropModel.giftNumber * mPropModel.diamondPrice}")
-        var mIndexTv: TextView = helper.getView(R.id.index_tv)
-        mIndexTv.setText(String.format("x%s", mPropModel.giftNumber))
-        if (mPropModel.giftNumber <= 0) {
-            mIndexTv.visibility = View.GONE
-        } else {
-            mIndexTv.visibility = View.VISIBLE
-        }
-        var mSelectView: View = helper.getView(R.id.check_view)
+        helper.setText(R.id.price_tv, "${item.giftNumber * item.diamondPrice}")
+        val indexTv: TextView = helper.getView(R.id.index_tv)
+        indexTv.text = "x${item.giftNumber}"
+        indexTv.visibility = if (item.giftNumber > 0) View.VISIBLE else View.GONE
+        val checkView: View = helper.getView(R.id.check_view)
         // Compares against adapterPosition. The selected row replays the scale animation on every
         // bind, including the full redraws caused by selection changes.
-        if (selectIndex == helper.adapterPosition) {
-            mSelectView.visibility = View.VISIBLE
-            mPropIconIv.startAnimation(AnimationUtils.loadAnimation(mPropIconIv.context, R.anim.amuse_prop_scale))
-        } else {
-            mSelectView.visibility = View.INVISIBLE
+        val isSelected = selectIndex == helper.adapterPosition
+        checkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (isSelected) {
+            iconIv.startAnimation(AnimationUtils.loadAnimation(iconIv.context, R.anim.amuse_prop_scale))
         }
     }
 }
